Setting the primary or secondary facets of a register resource by field name only works with the metadata list type; an ordinary Java collection fails with a ClassCastException. Code that fills metadata by name should be able to pass any collection of facets and have it replace the current ones.

In setFieldByName the secondaryFacets branch casts the incoming object straight to MdList before it looks at anything else, and the primaryFacets branch works on the same assumption: its comment speaks of a null failing at isEmpty and of a non-empty list being kept by reference. The parameter is a bare Object, so nothing at compile time warns a caller who holds an ordinary list. With List.of(f1, f2) for "secondaryFacets" the cast throws ClassCastException; with List.of() it throws as well, although the intent is simply to have no facets.

I want both branches to recognise a java.util.Collection that is not an MdList and handle it before the cast. The builder already has addAllPrimaryFacets and addAllSecondaryFacets taking a Collection, so I reuse them rather than write another copying loop. Because setting a field means replacing it, the field is first reset to null and only then filled. Clearing the held list in place would be wrong: a list passed earlier may be held by reference, and emptying it would alter an object that belongs to the caller.

Under the new lines List.of(f1, f2) leaves exactly f1 and f2 in that order, whatever was set before, and List.of() leaves no facets. The check excludes MdList explicitly, since that type may itself be a collection, and its handling has to remain as it is, including keeping the reference. A null is not an instance of Collection, so it still reaches isEmpty and throws NullPointerException, and an unrelated object such as a String still fails on the cast. Element types are not verified, which is equally true of the existing unchecked cast.

A test should pin down, for both names, that a plain list replaces earlier facets instead of appending to them, that changing the source list afterwards does not affect the builder, that an empty plain list reads back as empty, and that an MdList passed earlier is left untouched when a plain list replaces it.

@@ -522,6 +522,14 @@
             return;
         } else
         if (name.equals("primaryFacets")) {
+            if (obj instanceof java.util.Collection && !(obj instanceof MdList)) {
+                // A plain collection replaces the current facets. Its elements are copied into a
+                // new list, so the caller's collection is not kept. A list held by reference is
+                // dropped, not cleared. Everything below concerns an MdList.
+                this.primaryFacets = null;
+                addAllPrimaryFacets((java.util.Collection<IValueFacetRtMetadata>) obj);
+                return;
+            }
 		    // An empty list is stored as null, the same as setPrimaryFacets. A null obj throws
 		    // NullPointerException at isEmpty. A non-empty list is kept by reference, and this
 		    // branch falls through to the end of the method without returning.
@@ -533,6 +541,13 @@
             this.primaryFacets = (MdList<IValueFacetRtMetadata>) obj;
         } else
         if (name.equals("secondaryFacets")) {
+            if (obj instanceof java.util.Collection && !(obj instanceof MdList)) {
+                // A plain collection is copied and replaces the current facets, as for
+                // "primaryFacets".
+                this.secondaryFacets = null;
+                addAllSecondaryFacets((java.util.Collection<IValueFacetRtMetadata>) obj);
+                return;
+            }
 		    MdList<IValueFacetRtMetadata> list = (MdList<IValueFacetRtMetadata>) obj;
         	if (list.isEmpty()) {
             	this.secondaryFacets = null;
